The partitioning tests only check selected facts about the output: which node sets form the partitions and which edges end up in the boundary. Nothing checks that every node lands in exactly one partition, or that every edge of the input lands in exactly one partition or in the boundary graph. Nested levels are never checked this way either. Several behaviours also have no test: constraints on the plain alpha overload, graphs that fall apart into separate components, reproducibility for a fixed random seed, head and middle removals in the linked list, and negative iteration counts. These gaps should be covered.

The test class drives `TLcdClusteredPartitioningAlgorithm` through two entry points. One is the three-argument `partition(graph, constraints, alpha)`. The other is the six-argument form used in `countRange` and the multi-level tests. The assertions look at node sets through `partitionNodes`, at the boundary graph's edges, and, in one place, at the edge count of each partition. That confirms the expected clustering, but it does not check that the result is a true partition of the input.

For example, suppose the algorithm copied an edge into both a partition and the boundary graph, or dropped an isolated edge somewhere. `oneLevelWithAlpha` would still pass as long as each clique had six edges and the boundary held `a1-b1`. In `assertTwoLevels` it is worse. Only node sets and the boundary are checked, so the fourteen edges inside each pair of cliques (twelve clique edges plus `x01a`/`x01b`, or `x23a`/`x23b`) are never looked at. The nested partitioned graphs are only inspected by node set.

I want one reusable invariant check, `assertPartitionsCover(graph, result)`. It collects the nodes of all partitions, and the edges of all partitions plus the boundary graph's edges, into lists rather than sets, so duplicates stay visible. It then asserts that the lists have no duplicates and that, as sets, they equal the input graph's nodes and edges. When a partition is itself an `ILcdPartitionedGraph`, the helper recurses with that partition as the graph. So at every level, the nested partitions plus the nested boundary must exactly make up what the outer level assigned to that part.

The recursion relies on a partitioned graph's own `getNodes` and `getEdges` reporting everything it contains, including its internal boundary edges. That is probably so, since `assertTwoLevels` already reads `getNodes` of nested parts through `partitionNodes`. It also matches the single-partition case in `oneLevelWithAlpha`, where 13 edges sit in one partition and the boundary is empty.

I compare against a freshly built `g1()` or `g3()` rather than the instance passed to the algorithm. The builders are deterministic, and this keeps the check independent of whether partitioning touches its input.

Take `g1()` with alpha 1.0. There are eight nodes and 6 + 6 + 1 = 13 edges. The expected output is two partitions of six edges each, plus `a1-b1` in the boundary. The helper collects 8 nodes and 13 edges with no repeats, and they match the graph exactly. With alpha 10 there is one partition holding 8 nodes and 13 edges, and the boundary is empty, so it again matches.

For `g3()` at threshold 13, each outer part has 8 nodes and 14 edges, and `x12` is the only outer boundary edge, giving 28 + 1 = 29 edges in total. That equals 4 × 6 clique edges plus 5 connecting edges. Inside each nested part, two 6-edge cliques plus two connecting boundary edges give 14 again, so the recursion closes. I call the helper from inside `assertTwoLevels` against `g3()`. That helper is only ever used for `g3`, since it hard-codes the `c0n`..`c3n` cliques. This way all three multi-level tests get the check in one place.

Next, constraints on the alpha overload. Today only `countRange` shows that a constrained `a1-b1` pulls `a1` and `b1` into one partition, and it checks nothing about the boundary. I sharpen that test: the constrained edge must not appear in the boundary graph, and the result must cover the input. I also add a matching test through `partition(g1(), constraints, 1.0)`.

Under the present code, alpha 1.0 without constraints splits the cliques and puts `a1-b1` in the boundary. With the constraint, I expect some partition to contain both endpoints, and the boundary to lack `a1-b1`. This assumes the three-argument overload honours constraints the same way as the six-argument one. That still has to be checked against the implementation, but it is what passing a constraints vector to it implies.

A disconnected input is another gap. I build two 4-cliques with the existing `clique(graph, prefix)` helper and do not link them. With alpha 1.0 I expect the two cliques as partitions and an empty boundary, because there is no edge between them. This exercises the case where clustering must not invent a boundary edge or lose a component.

Reproducibility matters because the algorithm takes a `Random`. Two algorithms created with equal seeds and run on the same graph should return the same partition node sets and the same boundary edges. I add the cover check to that test as well. I use a separate seed from the shared field so the test does not depend on the fixture.

The linked-list test only covers duplicates at the tail. That was probably the spot where a stale tail pointer could break a later `add`. The existing test shows that `remove` drops every occurrence: "a, b, b" minus "b" leaves "a". The head case ("b, b, a" then removing "b" and adding "c") must give "a, c". The middle case ("a, b, b, c") must give "a, c". Removing an absent value must leave the list unchanged and still appendable. Removing every element, then adding, must give a one-element list, which catches a stale head or tail after the list empties. A small `list(String...)` builder keeps these tests short and leaves the existing test as it is.

Finally, `iterationsMustBePositive` only tries zero. I also assert that -1 throws `IllegalArgumentException`, because a check written as `== 0` would wrongly let negative counts through.

The only new import is `java.util.ArrayList` for the collecting lists. Everything else uses types and calls the file already makes. No existing assertion is dropped or weakened. Every current check stays, and the new ones only add constraints on the same results.

@@ -6,6 +6,7 @@
 import com.luciad.network.graph.partition.ILcdPartitionedGraph;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -53,6 +54,14 @@
     return g;
   }
 
+  /** Two 4-cliques a and b without any edge between them. */
+  private static TLcdGraph<String, String> twoSeparateCliques() {
+    TLcdGraph<String, String> g = new TLcdGraph<>();
+    clique(g, "a");
+    clique(g, "b");
+    return g;
+  }
+
   private static <T> Set<T> set(java.util.Enumeration<T> aEnumeration) {
     return new HashSet<>(Collections.list(aEnumeration));
   }
@@ -63,6 +72,27 @@
       result.add(set(partition.getNodes()));
     }
     return result;
+  }
+
+  /**
+   * Asserts that every node of the graph lies in exactly one partition and every edge lies in exactly one
+   * partition or in the boundary graph, recursively for nested partitioned graphs.
+   */
+  private static void assertPartitionsCover(ILcdGraph<String, String> aGraph, ILcdPartitionedGraph<String, String> aResult) {
+    List<String> nodes = new ArrayList<>();
+    List<String> edges = new ArrayList<>();
+    for (ILcdGraph<String, String> partition : Collections.list(aResult.getPartitions())) {
+      nodes.addAll(Collections.list(partition.getNodes()));
+      edges.addAll(Collections.list(partition.getEdges()));
+      if (partition instanceof ILcdPartitionedGraph) {
+        assertPartitionsCover(partition, (ILcdPartitionedGraph<String, String>) partition);
+      }
+    }
+    edges.addAll(Collections.list(aResult.getBoundaryGraph().getEdges()));
+    assertEquals(nodes.size(), new HashSet<>(nodes).size(), "node in more than one partition");
+    assertEquals(edges.size(), new HashSet<>(edges).size(), "edge in more than one partition or in the boundary");
+    assertEquals(set(aGraph.getNodes()), new HashSet<>(nodes));
+    assertEquals(set(aGraph.getEdges()), new HashSet<>(edges));
   }
 
   private static Set<String> clique(String aPrefix) {
@@ -77,11 +107,29 @@
       assertEquals(6, set(partition.getEdges()).size());
     }
     assertEquals(Set.of("a1-b1"), set(p.getBoundaryGraph().getEdges()));
+    assertPartitionsCover(g1(), p);
 
     p = algorithm.partition(g1(), null, 10);
     assertEquals(1, partitionNodes(p).size());
     assertEquals(13, set(p.getPartitions().nextElement().getEdges()).size());
     assertEquals(Set.of(), set(p.getBoundaryGraph().getEdges()));
+    assertPartitionsCover(g1(), p);
+  }
+
+  @Test
+  void oneLevelWithAlphaAndConstrainedEdge() {
+    ILcdPartitionedGraph<String, String> p = algorithm.partition(g1(), new Vector<>(List.of("a1-b1")), 1.0);
+    assertTrue(partitionNodes(p).stream().anyMatch(nodes -> nodes.containsAll(Set.of("a1", "b1"))));
+    assertFalse(set(p.getBoundaryGraph().getEdges()).contains("a1-b1"));
+    assertPartitionsCover(g1(), p);
+  }
+
+  @Test
+  void disconnectedComponentsHaveNoBoundary() {
+    ILcdPartitionedGraph<String, String> p = algorithm.partition(twoSeparateCliques(), null, 1.0);
+    assertEquals(Set.of(clique("a"), clique("b")), partitionNodes(p));
+    assertEquals(Set.of(), set(p.getBoundaryGraph().getEdges()));
+    assertPartitionsCover(twoSeparateCliques(), p);
   }
 
   @Test
@@ -89,9 +137,12 @@
     assertEquals(Set.of(clique("a"), clique("b")), partitionNodes(algorithm.partition(g1(), null, 1, 0, 1, 1)));
     ILcdPartitionedGraph<String, String> p = algorithm.partition(g1(), new Vector<>(List.of("a1-b1")), 1, 0, 1, 1);
     assertTrue(partitionNodes(p).stream().anyMatch(nodes -> nodes.containsAll(Set.of("a1", "b1"))));
+    assertFalse(set(p.getBoundaryGraph().getEdges()).contains("a1-b1"));
+    assertPartitionsCover(g1(), p);
   }
 
   private void assertTwoLevels(ILcdPartitionedGraph<String, String> aResult, boolean aNested) {
+    assertPartitionsCover(g3(), aResult);
     Set<String> c01 = new HashSet<>(clique("c0n"));
     c01.addAll(clique("c1n"));
     Set<String> c23 = new HashSet<>(clique("c2n"));
@@ -112,6 +163,15 @@
     assertTwoLevels(algorithm.partition(g3(), null, 2, 13, 1, 1), true);
   }
 
+  @Test
+  void sameSeedGivesSamePartitioning() {
+    ILcdPartitionedGraph<String, String> first = new TLcdClusteredPartitioningAlgorithm(new Random(3)).partition(g3(), null, 1.0);
+    ILcdPartitionedGraph<String, String> second = new TLcdClusteredPartitioningAlgorithm(new Random(3)).partition(g3(), null, 1.0);
+    assertEquals(partitionNodes(first), partitionNodes(second));
+    assertEquals(set(first.getBoundaryGraph().getEdges()), set(second.getBoundaryGraph().getEdges()));
+    assertPartitionsCover(g3(), first);
+  }
+
   private static Set<Thread> poolThreads() {
     Set<Thread> threads = new HashSet<>(Thread.getAllStackTraces().keySet());
     threads.removeIf(t -> !t.getName().startsWith("network-pool-"));
@@ -140,6 +200,46 @@
     assertEquals(List.of("a", "c"), Collections.list(list.elements()));
   }
 
+  private static SinglyLinkedList list(String... aValues) {
+    SinglyLinkedList list = new SinglyLinkedList();
+    for (String value : aValues) {
+      list.add(value);
+    }
+    return list;
+  }
+
+  @Test
+  void listRemovesAdjacentValuesAtTheHead() {
+    SinglyLinkedList list = list("b", "b", "a");
+    list.remove("b");
+    list.add("c");
+    assertEquals(List.of("a", "c"), Collections.list(list.elements()));
+  }
+
+  @Test
+  void listRemovesAdjacentValuesInTheMiddle() {
+    SinglyLinkedList list = list("a", "b", "b", "c");
+    list.remove("b");
+    assertEquals(List.of("a", "c"), Collections.list(list.elements()));
+  }
+
+  @Test
+  void listIgnoresRemovalOfAbsentValue() {
+    SinglyLinkedList list = list("a", "b");
+    list.remove("z");
+    list.add("c");
+    assertEquals(List.of("a", "b", "c"), Collections.list(list.elements()));
+  }
+
+  @Test
+  void listCanBeRefilledAfterRemovingEverything() {
+    SinglyLinkedList list = list("b", "b");
+    list.remove("b");
+    assertEquals(List.of(), Collections.list(list.elements()));
+    list.add("a");
+    assertEquals(List.of("a"), Collections.list(list.elements()));
+  }
+
   @Test
   void thresholdKeepsSmallPartitionsPlain() {
     assertTwoLevels(algorithm.partition(g3(), null, 2, 100, 1, 1), false);
@@ -153,5 +253,6 @@
   @Test
   void iterationsMustBePositive() {
     assertThrows(IllegalArgumentException.class, () -> algorithm.setNumberOfIterations(0));
+    assertThrows(IllegalArgumentException.class, () -> algorithm.setNumberOfIterations(-1));
   }
 }
